The tests cover refilling, pauses and unregistering, but not who may tag a chest. The helper that tags chests says a refusal test proves z 7 is too far to save from, and no such test exists. Nothing checks that a player without op is turned away. Nothing checks that a chest refills a second time once its cooldown runs out. A few smaller things also go unchecked: unloading with no running pause, clicks on untagged chests, and chunk lookups for empty chunks. These cases need tests so that a regression in refusal or re-arming shows up.

Every test that needs a tagged chest goes through `tagged`. It places a chest at x, 64, 3, moves the op to x + 0.5, 64, 0.5, saves through `Host.save` with the simple dungeon table, and moves the op back to 0, 0. Its comment says that three blocks is near enough and that "the refusal test shows z 7 is too far". No test in the class does that. Apart from calling `registry.add` directly, the only path into the registry that the tests exercise is a successful save by `op`. If the distance check or the permission check in the save handling were dropped, every test would still pass.

The first gap, then, is refusal. I want two cases: a save from too far away, and a save by someone who is not an op. In both, the chest must not enter the registry, and a refused chest must not be filled by a later scan either. The second case matters because `op` is built with `Host.player(level, 2, 0.5, 0.5)`. The 2 there is probably the permission level, since op level 2 is the usual threshold for such commands. Passing 0 in the same call should give a plain player.

To write those cases without copying the body of `tagged`, I split the "stand here, save, go back to 0, 0" part into a helper. It takes the player, the chest, the chest's x, the z to stand at, the tier and the no-radius flag. `tagged` calls it with `op` and z 0.5, so its behaviour stays exactly as it is. The refusal tests call it with z 7.5 or with a different player. The helper needs x passed explicitly, because turning a `BlockPos` back into coordinates would mean a call the file does not make.

For reading the registry I add a `registered(chest)` helper. It asks `RefillRegistry.get(level).getPositions()` whether the chest's position is in it. The tests already compare `getPositions()` against `Set.of(...)`, so it is a set and `contains` is the natural check. Making it a helper keeps the new assertions short and parallel to `refilled`.

Here is the far case as it will run. The chest sits at 0, 64, 3 and the op saves while standing at 0.5, 64, 7.5, four blocks past the chest, where `tagged` leaves three. `registered` must be false. Then the op moves to 0.5, 64, 40.5, the spot the other tests use to get a chunk scanned without being inside the radius. After `Host.scan(server)`, slot 0 must not hold bread. Under the present code this scenario is never run at all.

In the permission case, a guest built with level 0 saves from exactly the spot `tagged` uses, z 0.5. That way distance cannot be the reason for refusal. The chest must stay unregistered. Then `op` saves from the same spot and the chest must become registered. That second half shows the refusal came from the player and not from something odd about the chest or position. Without it, a save path that refuses everything would also pass.

The second gap is re-arming. `emptyContainersRefillAfterTheFirstScanThenWaitForTheCooldown` and the no-radius test both show that the cooldown blocks a second refill. The pause test shows a first refill arriving after a short cooldown. No test shows that a chest which was refilled, then emptied, fills again once its cooldown has passed. A bug that left the timer stuck after the first refill would go unnoticed. I add a test that sets `tier1CooldownHours` to half a second, as the pause test does. It tags the chest, moves the op to z 40.5 and scans, which must refill. It records `getLastRefillAtMs`, empties slot 0, sleeps 600 ms and scans again. The chest must hold bread again and the recorded refill time must have grown. The `@AfterEach` already resets the cooldown to 2.0, so the short value does not leak into other tests.

Emptying slot 0 is enough to make the chest empty. The no-radius test relies on the same fact when it says "the cooldown still holds" after clearing slot 0. The fill is bread in slot 0 and nothing else.

The third gap is in unloading. The breaking test sets `pausedAtMs` to a second ago and checks that unloading books the time into the total and zeroes the start. It does not check the opposite case: with no pause running, unloading must leave an earlier total alone. Code that always added `now - pausedAtMs` would pass the existing test and corrupt the total here, adding roughly the whole epoch time. So a new test tags a chest at x 40 and sets `pausedAtMs` to 0 explicitly, rather than trusting whatever tagging leaves. It sets the total to 5, unloads the chunk, and expects the pair (0, 5). It also checks that unloading, unlike breaking, keeps the registry entry.

Smaller sharpenings fit the existing tests. In the first test, after the cooldown blocks the second refill, the emptied chest must still be registered. Waiting out a cooldown is not a reason to drop an entry. In the no-radius test, the chest with a radius that was not refilled must also stay registered. Apart from breaking and explosions, only a missing or unmarked block entity is meant to remove entries, as the registry test shows. In the right-click test, the chest was never saved: `Host.chest` alone does not tag it. So the click, which resets the timer data, must not put it into the registry. In the save test, `getPositionsInChunk(new ChunkPos(1, 0))` must be empty next to the existing check that chunk 0, 0 holds the tagged position. A lookup that ignored the chunk would otherwise pass.

I considered checking that tier four keeps a cooldown after its refill. Nothing in these lines tells me what tier four's cooldown is, or whether it has one at all, so that assertion would rest on a guess. I leave it out. I also considered a per-dimension registry check using the second `ServerLevel` from `eachDimensionScansAtTheInterval`. Whether that bare level has storage separate from the overworld's would still have to be checked, so I stay with the overworld.

No existing assertion is weakened or dropped. The `tagged` comment about the refusal test becomes true rather than pointing at nothing, so I keep it and name the test it refers to. The only production behaviour the new tests lean on is already described by the comments in this class: reach from z 7, the op threshold, cooldown re-arming, and pause booking on unload.

@@ -44,12 +44,20 @@
     // an op saves it from the tagger's screen, then stands at 0, 0
     private ChestBlockEntity tagged(int x, int tier, boolean noRadius) {
         // The chest is at x, 64, 3 and the op stands three blocks away while saving, which is near
-        // enough. The refusal test shows z 7 is too far.
+        // enough. The refusal test, aSaveFromTooFarAwayIsRefused, shows z 7 is too far.
         ChestBlockEntity chest = Host.chest(level, x, 3);
-        op.setPos(x + 0.5, 64, 0.5);
-        Host.save(server, op, chest.m_58899_(), "minecraft:chests/simple_dungeon", tier, noRadius);
-        op.setPos(0.5, 64, 0.5);
+        saveFrom(op, chest, x, 0.5, tier, noRadius);
         return chest;
+    }
+
+    /**
+     * The player stands at the chest's x and the given z while saving from the tagger's screen,
+     * then goes back to 0, 0.
+     */
+    private void saveFrom(ServerPlayer player, ChestBlockEntity chest, int x, double z, int tier, boolean noRadius) {
+        player.setPos(x + 0.5, 64, z);
+        Host.save(server, player, chest.m_58899_(), "minecraft:chests/simple_dungeon", tier, noRadius);
+        player.setPos(0.5, 64, 0.5);
     }
 
     /**
@@ -57,6 +65,10 @@
      */
     private static boolean refilled(ChestBlockEntity chest) {
         return chest.m_8020_(0).m_150930_(Host.BREAD);
+    }
+
+    private boolean registered(ChestBlockEntity chest) {
+        return RefillRegistry.get(level).getPositions().contains(chest.m_58899_());
     }
 
     @Test
@@ -75,6 +87,33 @@
         empty.m_6836_(0, ItemStack.f_41583_);
         Host.scan(server);
         assertFalse(refilled(empty));
+        // Waiting out the cooldown keeps the entry.
+        assertTrue(registered(empty));
+    }
+
+    @Test
+    void aSaveFromTooFarAwayIsRefused() {
+        ChestBlockEntity chest = Host.chest(level, 0, 3);
+        // Standing at z 7 is four blocks from the chest at z 3, one more than tagged allows for.
+        saveFrom(op, chest, 0, 7.5, 1, false);
+        assertFalse(registered(chest));
+        // Even with its chunk scanned, a refused chest is never filled.
+        op.setPos(0.5, 64, 40.5);
+        Host.scan(server);
+        assertFalse(refilled(chest));
+    }
+
+    @Test
+    void aSaveByAPlayerWithoutOpIsRefused() {
+        // Permission level 0, where the op has 2.
+        ServerPlayer guest = Host.player(level, 0, 0.5, 0.5);
+        ChestBlockEntity chest = Host.chest(level, 0, 3);
+        // The guest stands where tagged puts the op, so only the permission level differs.
+        saveFrom(guest, chest, 0, 0.5, 1, false);
+        assertFalse(registered(chest));
+        // The op's save from the same spot then goes through.
+        saveFrom(op, chest, 0, 0.5, 1, false);
+        assertTrue(registered(chest));
     }
 
     @Test
@@ -108,6 +147,25 @@
     }
 
     @Test
+    void anEmptiedContainerRefillsAgainOnceTheCooldownRunsOut() throws InterruptedException {
+        // Half a second: 0.5 / 3600 hours.
+        RefillConfig.tier1CooldownHours.set(0.5 / 3600);
+        ChestBlockEntity chest = tagged(0, 1, false);
+        RefillData data = Host.data(chest);
+        op.setPos(0.5, 64, 40.5);
+        Host.scan(server);
+        assertTrue(refilled(chest));
+        long firstRefill = data.getLastRefillAtMs();
+        // Emptied again, with nobody near.
+        chest.m_6836_(0, ItemStack.f_41583_);
+        // 600 ms exceeds the half-second cooldown, so the next scan fills it a second time.
+        Thread.sleep(600);
+        Host.scan(server);
+        assertTrue(refilled(chest));
+        assertTrue(data.getLastRefillAtMs() > firstRefill);
+    }
+
+    @Test
     void withoutRadiusAndTierFourRefillWithNoPlayerNear() {
         // At x 1000 and beyond, these chests are far from the op at 0, 0.
         ChestBlockEntity noRadius = tagged(1000, 1, true);
@@ -118,6 +176,8 @@
         assertTrue(refilled(tierFour));
         // With a radius and no player near, there is no refill.
         assertFalse(refilled(withRadius));
+        // Not refilling is no reason to drop the entry.
+        assertTrue(registered(withRadius));
         noRadius.m_6836_(0, ItemStack.f_41583_);
         Host.scan(server);
         // Without a radius, the cooldown still holds.
@@ -151,6 +211,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(op, chest.m_58899_()));
         assertTrue(data.getLastInteractAtMs() >= before);
         assertEquals(List.of(0L, 0L), List.of(data.getPausedAtMs(), data.getPausedTotalMs()));
+        // Nobody saved this chest, and a click does not register it.
+        assertFalse(registered(chest));
     }
 
     @Test
@@ -171,12 +233,27 @@
     }
 
     @Test
+    void unloadingWithoutARunningPauseLeavesTheTotalAlone() {
+        ChestBlockEntity chest = tagged(40, 1, false);
+        RefillData data = Host.data(chest);
+        // A total booked earlier, and no pause running.
+        data.setPausedAtMs(0L);
+        data.setPausedTotalMs(5L);
+        level.unloadChunk(new ChunkPos(chest.m_58899_()));
+        assertEquals(List.of(0L, 5L), List.of(data.getPausedAtMs(), data.getPausedTotalMs()));
+        // Unloading is not breaking, so the entry stays.
+        assertTrue(registered(chest));
+    }
+
+    @Test
     void theRegistryAndTheTimerDataSurviveASave() {
         BlockPos pos = tagged(0, 1, false).m_58899_();
         level.m_8895_().save();
         RefillRegistry reloaded = RefillRegistry.get(level);
         assertEquals(Set.of(pos), reloaded.getPositions());
         assertEquals(Set.of(pos), reloaded.getPositionsInChunk(new ChunkPos(0, 0)));
+        // The chest at x 0 is in chunk 0, 0, so the next chunk east holds nothing.
+        assertEquals(Set.of(), reloaded.getPositionsInChunk(new ChunkPos(1, 0)));
 
         RefillCapability.Provider provider = new RefillCapability.Provider();
         RefillData data = Host.data(provider);
